The countdown falls behind the real deadline. Each tick assumes exactly one second has passed, so handler delays add up over a long count. Every detach and reattach also drops the partial second in progress and any time below a full second spent detached, so scrolling a list back and forth makes the timer lag. The shown time and the timeout should follow the real end time.

Today the runnable treats each run as exactly one elapsed second: it does `leftTime = leftTime - 1`, redraws and reposts with a flat 1000 ms. Handler posts are never early but are often late by a few milliseconds plus the redraw time, and that lag is never paid back, so a long count ends visibly after its deadline. Reattaching is worse. `onAttachedToWindow` subtracts `(SystemClock.elapsedRealtime() - mDetachedAt) / 1000`, which truncates, and then posts a fresh full 1000 ms delay. Both the part of the tick already used before the detach and the remainder under a second spent detached are lost. Views in a scrolling list detach and reattach often, so these losses add up.

Take `setTime(60)` at time s, a detach at s+1600 (label 59) and a reattach at s+2500. The present lines subtract 900 / 1000 = 0 seconds and post for s+3500, which shows 58. The real time left at that moment is 56.5 s, so 57 is correct. In one short detach the display has fallen 1.5 s behind.

I could patch the rounding by carrying remainders through the detach, but that still needs to know when the current tick began, and it does nothing for drift between ticks. A cleaner fix is to fix the end once as an elapsedRealtime deadline when `setLeftTime` is called. The runnable then recomputes the whole seconds left from it, rounding up, and schedules the next run for the next whole-second boundary measured back from that deadline. Rounding up keeps today's display. With `setTime(10)` the first run at about s+1000 shows 9, and the run at the deadline shows 0. Scheduling by boundary keeps today's timing of the timeout: zero is reached at the deadline, the next boundary is one second later, and that run finds `leftTime` at 0 and calls `onTimeOut` without reposting. In the example above, the reattach at s+2500 finds 57500 ms left and shows 58. It posts after 500 ms, and the run at s+3000 shows 57.

For edge cases, a deadline already past gives `leftTime` 0. A negative remainder modulo 1000 is moved into 1 to 1000 ms, so the delay is never zero, and a count that expired while detached still fires the timeout no more than one second after reattaching, as it does now. A negative `setTime` argument still leaves `leftTime` negative, so the first run fires the timeout as before. `onAttachedToWindow` keeps its guard on `leftTime > 0` and keeps `mDetachedAt` as its marker that a detach happened. It still records elapsedRealtime on detach, but the subtraction is replaced by a recompute from the deadline. Posts from `setTime` still use 1000 ms, which is exactly the first boundary. The header comment has to describe the deadline instead of one-second decrements and truncated subtraction.

A test should pin down the detach case above with a controlled clock: detach after 1.6 s, reattach 0.9 s later, and check the label and the next delay. It should also pin down a run arriving 5 ms late, which must still land on the following boundary, and a timeout that arrives one second after zero is shown.

@@ -1,10 +1,11 @@
 /*
  * Counts down from a number of seconds, or to a date-time string, in three zero-padded fields for
- * hours, minutes and seconds. setTime draws the starting value and posts one CountdownRunnable on
- * the view's Handler. Each run takes one second off leftTime, redraws and reposts; at zero it
- * calls the listener without reposting. Detaching removes the pending run and records
- * elapsedRealtime, and reattaching with time still left subtracts the whole seconds spent detached
- * and resumes.
+ * hours, minutes and seconds. setTime draws the starting value, fixes the end as an
+ * elapsedRealtime deadline and posts one CountdownRunnable on the view's Handler. Each run
+ * recomputes leftTime from that deadline, rounding up to whole seconds, redraws and reposts for the
+ * next whole-second boundary; at zero it calls the listener without reposting. Detaching removes
+ * the pending run and records elapsedRealtime, and reattaching with time still left recomputes
+ * leftTime from the deadline and resumes on the next boundary.
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -110,13 +111,13 @@
 		// timeout again.
 		if (mCountdownRunnable != null && mCountdownRunnable.leftTime > 0) {
 			if (mDetachedAt != 0) {
-				// The seconds spent detached still count.
-				mCountdownRunnable.leftTime -= (SystemClock.elapsedRealtime() - mDetachedAt) / 1000;
+				// The time spent detached still counts, including parts of a second.
+				mCountdownRunnable.syncLeftTime();
 				mDetachedAt = 0;
 				updateLabels(mCountdownRunnable.leftTime);
 			}
 			handler.removeCallbacks(mCountdownRunnable);
-			handler.postDelayed(mCountdownRunnable, 1000);
+			handler.postDelayed(mCountdownRunnable, mCountdownRunnable.delayToNextTick());
 		}
 	}
 
@@ -132,13 +133,15 @@
 	public class CountdownRunnable implements Runnable {
 
 		private long leftTime;
+		// elapsedRealtime, in milliseconds, at which leftTime reaches zero.
+		private long endAt;
 
 		@Override
 		public void run() {
 			if (leftTime > 0) {
-				leftTime = leftTime - 1;
+				syncLeftTime();
 				refreshLabels(CountDownView6.this, leftTime);
-				getTimerHandler(CountDownView6.this).postDelayed(this, 1000);
+				getTimerHandler(CountDownView6.this).postDelayed(this, delayToNextTick());
 			} else {
 				if (getActionListener(CountDownView6.this) != null) {
 					getActionListener(CountDownView6.this).onTimeOut();
@@ -148,6 +151,22 @@
 
 		public void setLeftTime(long leftTime) {
 			this.leftTime = leftTime;
+			this.endAt = SystemClock.elapsedRealtime() + leftTime * 1000;
+		}
+
+		// Whole seconds left until endAt, rounded up, and zero once it has passed.
+		private void syncLeftTime() {
+			long remaining = endAt - SystemClock.elapsedRealtime();
+			leftTime = remaining > 0 ? (remaining + 999) / 1000 : 0;
+		}
+
+		// Milliseconds until the next whole second counted from endAt, never zero.
+		private long delayToNextTick() {
+			long delay = (endAt - SystemClock.elapsedRealtime()) % 1000;
+			if (delay <= 0) {
+				delay += 1000;
+			}
+			return delay;
 		}
 	}
 
